Throughput targets are stored per application as strings, and there is no way to get one back as a number. Anyone comparing a node against its target has to know the key spelling, parse the text and decide what a missing figure means. The default figures for M, MR and TP are declared, but nothing connects them to those keys. We want to ask for one figure of an application and get a number, with the declared default where none is set and a clear "no figure" otherwise. Text that is not a number should fail with a message naming the application and figure. Asking must not create entries, and stored contents must stay as they are.

The targets go in as text and only come out as text. putCdmThroughputs takes ints and a double, turns each into a string and hands the map to the node record. From then on the numeric meaning is gone: whoever wants to compare a measured rate with the target has to fetch the map, spell the key correctly, parse the value and cope with a null. The node record already passes such maps out and merges arbitrary values into them with putAll, so a map can hold some of the figures, all of them, or none.

The second half of the gap is the defaults. DEFAULT_M, DEFAULT_MR and DEFAULT_TP are 50, 90 and 70, but they are bare doubles, and nothing beside them says which key each belongs to. The names make the link to "M", "MR" and "TP" obvious enough to a person, and I read them as the figures to assume when an application has none. There is no such constant for LPP or for the variance, and I do not want to invent one, because a made-up target would look exactly like a configured one.

So I want one lookup, figureFor, that takes an application name and a key and returns a Double. A stored value wins, then the default for that key, then null. Returning null rather than zero or NaN matters: zero is a legitimate value that putCdmThroughputs can store, and NaN would slip silently through every comparison. The boxed type makes the absence visible in the signature, and the method comment says when it happens.

The obvious shortcut is to build the lookup on forApplication, but that falls through to forApplicationInternal, which creates a map for a name it has not met. A query for a mistyped name would then leave an empty map behind for good. I read propertiesByApplicationName directly instead and treat a missing map as having no values. This also keeps the lookup off the creation lock. A null application name has to reach the same map as the empty name, so the lookup maps it to the empty string itself.

The keys need to be shared between the writing side and the reading side, otherwise the literals would be repeated and could drift apart. I give the four segment keys names next to VARIANCE and use them in putCdmThroughputs. Their values are the same strings in the same order, so what lands on a node record is unchanged. The defaults go into a small private map indexed by those keys, filled once in a static block. That is simpler than a chain of comparisons, and a later default is one more line.

Two inputs show the difference. Suppose an application's map holds "LPP" as "120" and the variance as "0.5". Today a caller gets the strings "120" and "0.5" and must parse them; with the lookup it gets 120.0 and 0.5. Now take an application name that has never been used and the key "M". Today going through forApplication creates an empty map, and get("M") on it yields null. The lookup returns 50.0 and creates nothing, while "LPP" for the same name returns null.

Because values can be merged in from elsewhere, a stored string might not be a number at all. Falling back to the default there would hide a configuration mistake, so I throw an IllegalArgumentException that names the key, the application and the offending text, with the NumberFormatException as its cause. An empty string ends up there too, since it is present but cannot be parsed. The bare parse exception would report only the text, which is little help when many applications are configured.

A test should pin down the order of precedence: a stored "M" of "60" beats the default, a missing one gives 50.0, and missing LPP and variance give null. It should check that a lookup for an unknown name leaves propertiesByApplicationName empty, that null and the empty name read the same figure, and that a value such as "fast" raises the exception with the key in its message. One more case worth having is that putCdmThroughputs still stores the same five keys and strings in the same order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one insertion-ordered string property map per application name, created on first request
- * and reused afterwards, and writes a fixed set of throughput figures onto a node record for one
- * application.
+ * and reused afterwards, writes a fixed set of throughput figures onto a node record for one
+ * application, and reads single figures back as numbers, with a default where one is declared.
  */
 package com.soltator.monterey.control.provisioning;
 
@@ -24,9 +24,23 @@
     
     public static final String VARIANCE = "variance";
 
+    // keys of the per-segment figures
+    public static final String KEY_LPP = "LPP";
+    public static final String KEY_MR = "MR";
+    public static final String KEY_M = "M";
+    public static final String KEY_TP = "TP";
+
     public static final double DEFAULT_M = 50;
     public static final double DEFAULT_MR = 90;
     public static final double DEFAULT_TP = 70;
+
+    // figures assumed when an application has none; LPP and the variance have no default
+    private static final Map<String,Double> DEFAULT_FIGURES = new LinkedHashMap<String,Double>();
+    static {
+        DEFAULT_FIGURES.put(KEY_MR, DEFAULT_MR);
+        DEFAULT_FIGURES.put(KEY_M, DEFAULT_M);
+        DEFAULT_FIGURES.put(KEY_TP, DEFAULT_TP);
+    }
 
     public Map<String,String> forApplication(String appName) {
         // A null name is stored under the empty-string key, so null and the empty name share one
@@ -36,6 +50,26 @@
         Map<String,String> result = propertiesByApplicationName.get(appName);
         if (result != null) return result;
         return forApplicationInternal(appName);
+    }
+
+    /**
+     * Returns one figure of an application as a number: the stored value if there is one, else
+     * the default for that key, else null. Never creates a map for an unknown application.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double figureFor(String appName, String key) {
+        // a null name reads the same map as the empty one, as in forApplication
+        if (appName == null) { appName = "";}
+        Map<String,String> throughputs = propertiesByApplicationName.get(appName);
+        String value = throughputs == null ? null : throughputs.get(key);
+        if (value == null) return DEFAULT_FIGURES.get(key);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Throughput figure " + key + " of application '"
+                    + appName + "' is not a number: '" + value + "'", e);
+        }
     }
 
     /**
@@ -54,10 +88,10 @@
         // Keys go in as LPP, MR, M, TP, then the variance key; for example atLpp 120 is stored as
         // the string "120" and variance 0.5 as "0.5".
         Map<String, String> throughputs = new LinkedHashMap<String,String>();
-        throughputs.put("LPP", ""+atLpp);
-        throughputs.put("MR", ""+atMr);
-        throughputs.put("M", ""+atM);
-        throughputs.put("TP", ""+atTp);
+        throughputs.put(KEY_LPP, ""+atLpp);
+        throughputs.put(KEY_MR, ""+atMr);
+        throughputs.put(KEY_M, ""+atM);
+        throughputs.put(KEY_TP, ""+atTp);
 
         throughputs.put(VARIANCE, ""+variance);
 
